The credits crawl at a fixed 20 pixels a second, so with a long list a player who wants to reach the end has to sit through the full scroll or leave with Back. Holding a finger on the screen should speed the credits up, and lifting it should bring back the normal pace. The Back button must keep working as it does today.

Today the scene registers a TimerHandler that fires every 0.05 seconds. On each tick it either restacks the list through initText, once the last Text's y has dropped below 0, or moves every Text up by SCROLL_PACE, which is 1. The pace is a compile-time constant and the scene has no touch handling of its own, so nothing the player does changes the speed. With ten entries the last line starts at 9 * 60 + 50 = 590, so one pass takes 591 ticks, about 30 seconds. The only way to skip it is to leave the screen.

The smallest change that fits this scene is a second, faster constant, FAST_SCROLL_PACE = 4, and a flag that the timer reads on each tick. A scene touch listener sets the flag on down or move and clears it on up or cancel. I considered letting a tap toggle the fast mode, or scaling the TimerHandler interval. Holding to fast-forward is simpler to discover and leaves no mode stuck on. Changing the pixels per tick keeps the single timer untouched and needs no handler re-registration. The reset check stays `getY() < 0` on the last entry. At 4 pixels a tick it fires within one tick of the same point, so the restart behaves as before. initText is still the only place that lays the lines out.

The Back button probably registers its own touch area on the scene. AndEngine offers a touch to the touch areas before the scene listener, so pressing Back should still load the options scene and not speed anything up. Touch events may arrive on a different thread from the update thread, so I make the flag volatile. initAsync also clears it, so a scene that is loaded again never starts in fast mode after a finger was lifted while it was hidden. The listener returns true because the scene is the last consumer of the event. I also amend the timing comment in the timer callback so that the 30-second figure refers only to the normal pace.

Worked example, with ten entries. At the normal pace the last line moves from 590 to 589 on one tick, as it does today. With a finger held it moves from 590 to 586, and the whole pass takes 148 ticks, about 7.4 seconds, instead of 591. If the finger is lifted partway, say at y = 300, the following ticks go 299, 298 and so on.

A test should pin down four things. A down event makes the next tick move every Text by 4. An up or cancel event brings the step back to 1. A touch on the Back button still goes to its callback. The restack still happens once the last line's y is below 0 while the scroll is fast.

@@ -19,11 +19,14 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -36,6 +39,11 @@
      * Pixels moved per timer tick; at one tick every 0.05 s, a pace of 1 gives 20 pixels a second.
      */
     private static final int SCROLL_PACE = 1;
+    /**
+     * Pixels moved per tick while the player keeps a finger on the screen: 4 every 0.05 s gives 80
+     * pixels a second.
+     */
+    private static final int FAST_SCROLL_PACE = 4;
     private static final int POS_INICIAL = 50;
     /**
      * Vertical spacing between credit lines: initText puts line i at i * GAP + POS_INICIAL, so the
@@ -43,6 +51,7 @@
      */
     private static final int GAP = 60;
     private List<Text> texts;
+    private volatile boolean fastScroll;
     private ChapasFutbolActivity activity;
 
 
@@ -98,6 +107,21 @@
 
         pProgressListener.onProgressChanged(100);
 
+        // Holding a finger anywhere outside the Back button speeds the credits up until it is lifted
+        fastScroll = false;
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+            @Override
+            public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+                    fastScroll = true;
+                } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                    fastScroll = false;
+                }
+                return true;
+            }
+        });
+
         // Scrolls the credits upwards and restarts once the last line leaves the screen
         registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
 
@@ -105,13 +129,14 @@
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 // Only the last entry is checked, because its y is the largest; once that drops
                 // below 0 the whole stack is reset. With 10 entries the last starts at 9 * 60 + 50
-                // = 590, so a reset comes after 591 ticks, about 30 seconds.
+                // = 590, so at SCROLL_PACE a reset comes after 591 ticks, about 30 seconds.
                 if (texts.get(texts.size() - 1).getY() < 0) {
                     initText(texts);
                 } else {
 
+                    int pace = fastScroll ? FAST_SCROLL_PACE : SCROLL_PACE;
                     for (Text text : texts) {
-                        text.setPosition(text.getX(), text.getY() - SCROLL_PACE);
+                        text.setPosition(text.getX(), text.getY() - pace);
                     }
                 }
             }
